Let an issued authorization be withdrawn on demand. Today each authorization gets its own id when it is added, but the caller never learns that id, and nothing removes one entry: it has to expire, or everything is cleared by a reset.

Adding an authorization should report its id, and it should be possible to withdraw exactly that one at any time, in use or not, leaving equal ones in place. The caller also needs to know which client indexes are left without any authorization, so it can decide what to do with them. An unknown id should be harmless.

The manager already gives every authorization an identity. addAuthorization builds an Entry with nextAuthId++ and stores it in entries, but the method returns void, so the id only ever reaches the debug message. From outside, an entry can be put in but never pointed at again. The only explicit removal near that code is reset, which calls entries.clear() and takes everything with it.

Expiry does not fill the gap. By the class description, expired entries go only during the authorize and deauthorize sweeps, and the countdown restarts when the last client leaves. An authorization that is in steady use therefore stays for as long as somebody holds it, and one that is idle stays at least until its timeout. Whoever issued it and wants it gone now has no request to make. That is a missing operation rather than a wrong one, so I want to add it without touching how expiry behaves.

The first question is how a caller names the entry to withdraw. Passing the Authorization itself is tempting, because clients are already matched by name and data. But addAuthorization adds unconditionally, so two equal authorizations can sit in the list as separate entries, and matching by equality would remove both when only one was meant. The id is the one thing that tells them apart, and it already exists. So addAuthorization returns entry.getAuthId(). SessionRequestHandler calls it as a plain statement, userAuthManager.addAuthorization(authorization), which still compiles when the method returns an int; already compiled callers need a rebuild, which a normal build of the program does anyway.

The second question is what the withdrawal reports. A boolean would say whether something was removed, but the caller's next step concerns the clients, and only the entry knows which indexes use it. I return a set of client indexes. The manager should not disconnect anyone itself: it has no handle on a connection here, just integers. So the method reports and the caller decides, and its comment says outright that nothing is disconnected.

Equal entries make the content of that set matter. A client that connects while two equal entries are live is probably attached to both. If I handed back every client of the removed entry, the caller might drop one that still holds a perfectly good authorization. So the sweep collects the clients of the matching entry in one set and those of all other entries in another, then subtracts the second from the first. It has to walk the whole list and not stop at the match, since a later entry may still cover the same client.

Two examples, with the counter at 1. Adding a single authorization returns nothing today; afterwards it returns 1. If client 3 is attached to it, revoking 1 empties the list and yields a set holding 3. Now take two equal authorizations with ids 1 and 2, and client 5 attached to both. Revoking 1 yields an empty set because entry 2 still holds client 5, and revoking 2 after that yields a set holding 5.

An id that matches nothing yields an empty set and leaves the list as it was. That covers a second revocation of the same id and an id kept across reset, because reset clears the list without touching the counter, so an old id does not come to mean a newer entry. An empty set is thus ambiguous between an unknown id and an entry without remaining clients, which I accept and document. Other entries that happen to have expired are left for the existing sweeps. SessionClient later calls deauthorizeClient with its authorization; for a revoked one that should simply find no entry, though this is worth a check. The list has no locking in the lines I touch, so revocation should probably run on the same thread as the other calls.

Tests should pin down that successive additions return different ids, that revoking one of two equal entries keeps the other usable, that the overlap case gives the two results above, and that an unknown id changes nothing. The class description also needs a sentence, since it currently presents expiry as the way entries leave.

@@ -4,7 +4,8 @@
  * with its own id and a countdown that starts at once. authorizeClient matches client-sent name
  * and data against unexpired entries and attaches the client. deauthorizeClient detaches the
  * client and restarts the countdown when the last one leaves. Expired entries are dropped only
- * during these two sweeps over the list.
+ * during these two sweeps over the list. revokeAuthorization removes a single entry by its id at
+ * any time, whether or not clients are using it.
  */
 package com.meldavex.rx.xdmcp.authorization;
 
@@ -37,12 +38,16 @@
 		this.authTimeout = authTimeout;
 	}
 	
-	public void addAuthorization(Authorization authorization) {
+	/**
+	 * @return the id of the added authorization, for use with revokeAuthorization
+	 */
+	public int addAuthorization(Authorization authorization) {
 		// Post-increment gives the current id to this entry and advances the counter for the next
 		// one.
 		Entry entry = new Entry(nextAuthId++, authorization, authTimeout);
 		logger.debug("Adding authorization: {}", entry);
 		entries.add(entry);
+		return entry.getAuthId();
 	}
 
 	/**
@@ -108,6 +113,34 @@
 		}
 	}
 	
+	/**
+	 * Removes one authorization at once, even while clients are using it. Equal authorizations
+	 * with other ids stay. No client is disconnected here; that is up to the caller.
+	 * 
+	 * @param authId
+	 *            the id returned by addAuthorization
+	 * @return the indexes of the clients left without any authorization; empty if there are none
+	 *         or the id is unknown
+	 */
+	public Set<Integer> revokeAuthorization(int authId) {
+		Set<Integer> revokedClients = new HashSet<Integer>();
+		Set<Integer> remainingClients = new HashSet<Integer>();
+		Iterator<Entry> iter = entries.iterator();
+		while (iter.hasNext()) {
+			Entry entry = iter.next();
+			if (entry.getAuthId() == authId) {
+				logger.debug("Revoking authorization: {}", entry);
+				iter.remove();
+				revokedClients.addAll(entry.getClients());
+			} else {
+				remainingClients.addAll(entry.getClients());
+			}
+		}
+		// A client may also be attached to an equal authorization that is still present.
+		revokedClients.removeAll(remainingClients);
+		return revokedClients;
+	}
+	
 	public void reset() {
 		entries.clear();
 	}
@@ -135,6 +168,14 @@
 			// At least one client must manage the display within the timeout period! 
 			nanoTimeExpiration = System.nanoTime() + timeoutInNanos;
 			
+		}
+
+		public int getAuthId() {
+			return authId;
+		}
+
+		public Set<Integer> getClients() {
+			return clients;
 		}
 
 		public Authorization getAuthorization() {
